The procedure that resets the environment's ultimatabelaatualizada flag always retries a failed save exactly five times and waits two seconds after every failure. A caller that wants one quick try, or more patience with a busy table, has no way to ask for it. When every save fails, the caller is held for about ten seconds. Callers should be able to choose how many attempts are made and how long to wait between them. Callers that pass nothing should keep today's five attempts with two-second waits and get the same result object as now.

Today privateExecute marks trn as type 1 and then loops while attempt is at most 5. Each pass loads environment row 1, sets ultimatabelaatualizada to 0, saves, and lets businesscomponentmsg fold Success() and GetMessages() into trn. An Ok result commits and breaks out of the loop. Anything else rolls back and calls GXutil.sleep(2). Both numbers are literals inside the loop, and the two entry points, executeUdp() and execute(trns), have no parameters through which a caller could change them. The existing comment notes the cost: five failures take about ten seconds.

That cost suits a nightly import, but not every caller. importaecf and importaplano both call execute with a one-slot array and expect the present behaviour. Those calls must keep compiling and must still get five attempts with two-second waits. So I leave the current signatures in place and make them delegate to new overloads that take a maximum attempt count and a wait in seconds. Each new overload does the same setup its sibling does today: it creates or adopts the array, calls initialize, applies the retry settings, and runs privateExecute. The no-argument forms pass two constants that hold the old values 5 and 2.

There are other ways to do this. I could add public setters on the procedure, but every call site builds the procedure and calls execute on it in one expression, so a setter would force those callers to keep a reference and add a line. I could read the values from configuration, but that needs a settings key that nothing else provides. Overloaded execute and executeUdp methods match how the file already offers two entry points, and callers can reach them with the same single-expression style.

The settings go into two new int fields, maxAttempts and waitSeconds. A small private setRetryPolicy method fills them, and it runs after initialize, so the values are always fresh for each run. The loop condition compares attempt against maxAttempts instead of 5. The sleep becomes GXutil.sleep(this.waitSeconds) and only happens when waitSeconds is positive. This way a caller asking for no wait does not call the sleep routine at all. The result of the sleep is still cast to short and kept in sleepSeconds, as now.

The edge cases are in setRetryPolicy. An attempt count of zero or below would mean the loop never runs. trn would then be returned as type 1 with nothing done, which is worse than useless, so I raise anything below 1 to 1. At the upper end, attempt is a short and is incremented with a cast back to short. If maxAttempts were 32767 or more, attempt would wrap to a negative value after 32767 and the loop would never end. I cap maxAttempts at Short.MAX_VALUE - 1, so the last increment reaches 32767, which is greater than the cap, and the loop exits. A negative wait becomes 0.

I keep the sleep after the final failed attempt. The loop comment describes that behaviour, and the task only asks for the counts and the delay to be chosen, not for the timing pattern to change. A caller who wants a fast failure can pass a wait of 0. I rewrite the loop comment so it states the general rule, one wait per failed attempt including the last, and keeps the five-by-two-seconds case as the default example. The header comment also gains two sentences saying the attempt count and wait can be chosen through the overloads and that out-of-range values are clamped.

Two examples. Take executeUdp() against a table whose save always fails. Today it makes attempts 1 through 5 with five sleeps of 2 seconds and returns trn not Ok. After the change the same call passes 5 and 2 through setRetryPolicy, neither is clamped, and the loop behaves identically, so about ten seconds pass and trn is not Ok. Now take execute(trns, 1, 0) against the same table. The loop runs once with attempt equal to 1 and rolls back. waitSeconds is 0, so there is no sleep. attempt becomes 2, which exceeds maxAttempts, and cleanup writes the not-Ok trn into trns[0] almost at once. A call like execute(trns, 0, -3) is clamped to one attempt and no wait, so it behaves like the previous case.

The callers need no change, because the one-argument execute keeps its signature and its results. commit and rollback still name the same connection and procedure, and cleanup still writes trn back into trns[0]. The data written to the environment row is untouched, so nothing stored depends on this.

A test should pin down three things. The default entry points should still make up to five attempts, stop at the first Ok result, and commit it. A count of 1 should make exactly one Save and return without sleeping when the wait is 0. Counts of zero or below should still make one attempt, not return an untouched trn. A further check is worth having: a very large count should still terminate when every save fails, which confirms the cap keeps attempt from wrapping.

@@ -4,6 +4,9 @@
  * let businesscomponentmsg fold the save's success and messages into the result. An Ok result
  * commits and stops; otherwise the change is rolled back and the procedure waits 2 seconds before
  * trying again. executeUdp returns a new result, while execute writes it into the caller's array.
+ * Overloads of both take the maximum number of attempts and the wait in seconds between them; the
+ * plain forms keep five attempts and two seconds. Fewer than one attempt is raised to one and a
+ * negative wait is treated as no wait.
  */
 package unnamed;
 
@@ -29,28 +32,51 @@
 
 	public SdtSdt_Trn executeUdp( ) 
 	{
+		return executeUdp( DEFAULT_MAX_ATTEMPTS, DEFAULT_WAIT_SECONDS );
+	}
+
+	public SdtSdt_Trn executeUdp( int maxAttempts ,
+			int waitSeconds )
+	{
 		this.trns = new SdtSdt_Trn[] {new SdtSdt_Trn()} ;
 		this.trn = trns[0] ;
 		initialize();
+		setRetryPolicy( maxAttempts, waitSeconds );
 		privateExecute();
 		return trns[0] ;
 	}
 
 	public void execute( SdtSdt_Trn[] trns )
 	{
+		execute( trns, DEFAULT_MAX_ATTEMPTS, DEFAULT_WAIT_SECONDS );
+	}
+
+	public void execute( SdtSdt_Trn[] trns ,
+			int maxAttempts ,
+			int waitSeconds )
+	{
 		this.trn = trns[0];
 		this.trns = trns;
 		initialize();
+		setRetryPolicy( maxAttempts, waitSeconds );
 		privateExecute();
+	}
+
+	private void setRetryPolicy( int maxAttempts ,
+			int waitSeconds )
+	{
+		// attempt is a short, so the cap keeps its increment from wrapping around.
+		this.maxAttempts = Math.max(1, Math.min(maxAttempts, Short.MAX_VALUE - 1));
+		this.waitSeconds = Math.max(0, waitSeconds);
 	}
 
 	private void privateExecute( )
 	{
 		trn.setgxTv_SdtSdt_Trn_Tipo( (short)(1) );
 		this.attempt = (short)(1);
-		// Every failed attempt, including the fifth, sleeps 2 seconds, so five failures take about
-		// 10 seconds and leave trn not Ok.
-		while ( this.attempt <= 5 )
+		// Every failed attempt, including the last, sleeps waitSeconds, so with the defaults five
+		// failures take about 10 seconds and leave trn not Ok.
+		while ( this.attempt <= this.maxAttempts )
 		{
 			this.environment.Load( 1L);
 			this.environment.setgxTv_SdtAmbiente_Amb_ultimatabelaatualizada( (short)(0) );
@@ -68,7 +94,10 @@
 			else
 			{
 				Application.rollback(context, remoteHandle, "DEFAULT", "zeratabelaatualizada");
-				this.sleepSeconds = (short)(GXutil.sleep( 2));
+				if ( this.waitSeconds > 0 )
+				{
+					this.sleepSeconds = (short)(GXutil.sleep( this.waitSeconds));
+				}
 			}
 			this.attempt = (short)(this.attempt+1);
 		}
@@ -97,7 +126,11 @@
 		Gx_err = (short)(0);
 	}
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 5 ;
+	private static final int DEFAULT_WAIT_SECONDS = 2 ;
 	private short attempt ;
+	private int maxAttempts ;
+	private int waitSeconds ;
 	private short sleepSeconds ;
 	private short Gx_err ;
 	private SdtSdt_Trn[] trns ;
